Screens that show a single floor or store category of a mall, for example after a tap on a floor tab, only have that entry's id. Today this bean offers just the raw floor and store-category lists, which may be null, so every such caller has to check for null, walk the list and compare ids. We want the mall object itself to return the floor or the store category that carries a given id, or nothing when there is no match. This keeps the lookup, and its handling of missing lists, in one place.

The bean holds the floors under the floors key as a List of MallFloor and the store categories under mall_store_cat as a List of MallShopType. Per the existing field comment, both types implement IFlag and so expose getFlagId and getFlagName. The only access the class gives is getMallFloorList and getMallStoreType. Both return the stored list as is, and it stays null when the key is absent from the JSON. Anyone holding a flag id and wanting the matching entry has to repeat the same null check, loop and id comparison, and repeat it separately for floors and for store categories.

That lookup belongs to this class. The floors and categories are the mall's own data, and the class already documents that they share the IFlag id. So I want two lookups, one returning a MallFloor and one returning a MallShopType. Each returns null when the id is null, when the list never arrived, or when no entry carries the id. Null fits the rest of the bean, where an absent key already shows up as null, and callers that render a floor page already have to handle "nothing to show".

I keep the two methods concretely typed rather than writing one generic method over IFlag. A caller asking for a floor should get a MallFloor back without casting. I also don't need to depend on where IFlag is declared or change any import. The shared part is the id comparison, and I move it into a small private static helper.

That helper compares through String.valueOf on the candidate id. I rely only on getFlagId existing, as the field comment states, and not on its exact return type. If it returns a String, the comparison is plain equals. If it returns a number, autoboxing hands the helper an Integer, and its text form is compared with the requested id. A null candidate id never matches. Checking the requested id for null up front lets the helper call equals on it safely.

Edge cases: Gson can put null elements into a list when the JSON array holds null values, so the loops skip null entries instead of calling getFlagId on them. If two entries share an id, the first one in list order wins, which is what a hand-written loop in a caller would do too. An empty list simply yields null. The lookups never change or copy the stored lists, so the existing getters keep returning exactly what they return today. The Gson-decoded fields and their serialized names stay untouched. The callers that fetch and decode a ResponseEntity of MallFirst compile and behave as before, because they only gain optional methods.

For example, take a floor list whose entries carry the ids 1 and 2, and a caller holding the id "2". Today getMallFloorList returns both entries, and the caller has to find the second one itself. With the new lookup, asking for "2" returns the second MallFloor directly, and asking for "3" returns null. When the floors key is missing, getMallFloorList returns null today and any loop over it would throw. The floor lookup returns null for every id instead. The store-category lookup behaves the same way over mall_store_cat.

Besides the two methods and the helper, two comments need mending so they match. The class header describes what the object offers, so it gains a sentence saying floors and store categories can be fetched one at a time by flag id. The IFlag note on the floors field gains a remark that single entries can be fetched by that id without walking the list. The note about list fields staying null still holds, since the lists themselves stay untouched.

A test should decode a small JSON sample through Gson and pin several cases: a hit on a middle entry, a miss, a null id, a missing floors key and a missing mall_store_cat key, a null element inside the array, and duplicate ids returning the first entry. Whether getFlagId yields a String or a number should still be checked against the IFlag types. The String.valueOf comparison covers either, but the test data should use the id form the server actually sends.

@@ -4,7 +4,8 @@
  * icons, advertised products, featured stores, notices, ad goods and buyer shows. There are no
  * setters and no constructor, so all values come from the JSON. Each list getter returns the
  * stored list itself rather than a copy, so a change one caller makes to it is seen by every other
- * reader of this object.
+ * reader of this object. Floors and store categories can also be fetched one at a time by their
+ * flag id.
  */
 package com.my.hexin.o2.bean.mall;
 
@@ -66,7 +67,8 @@
 
     /**
      * Floors and store categories both implement IFlag, so either list can feed code that works
-     * through getFlagId and getFlagName.
+     * through getFlagId and getFlagName. Single entries can be fetched by that id without walking
+     * the list.
      */
     @SerializedName("floors")
     private List<MallFloor> mallFloorList;
@@ -140,10 +142,42 @@
         return mallFloorList;
     }
 
+    /**
+     * Returns the floor whose flag id matches the given id, or null when the id is null, no floor
+     * list arrived, or no floor carries that id. The first match in list order wins.
+     */
+    public MallFloor findFloor(String flagId) {
+        if (flagId == null || mallFloorList == null) {
+            return null;
+        }
+        for (MallFloor floor : mallFloorList) {
+            if (floor != null && matchesFlagId(floor.getFlagId(), flagId)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public List<MallShopType> getMallStoreType() {
         return mallStoreType;
     }
 
+    /**
+     * Returns the store category whose flag id matches the given id, or null when the id is null,
+     * no category list arrived, or no category carries that id. The first match in list order wins.
+     */
+    public MallShopType findStoreType(String flagId) {
+        if (flagId == null || mallStoreType == null) {
+            return null;
+        }
+        for (MallShopType storeType : mallStoreType) {
+            if (storeType != null && matchesFlagId(storeType.getFlagId(), flagId)) {
+                return storeType;
+            }
+        }
+        return null;
+    }
+
     public List<Advertisemen> getAdvList() {
         return advList;
     }
@@ -183,4 +217,11 @@
     public List<Goods> getAdGoods() {
         return adGoods;
     }
+
+    /**
+     * Compares through String.valueOf so the match holds whatever type the IFlag id is delivered as.
+     */
+    private static boolean matchesFlagId(Object candidate, String flagId) {
+        return candidate != null && flagId.equals(String.valueOf(candidate));
+    }
 }
